The endpoint paths in this class come in different forms: most start with `vm/`, some start with a slash, and one has neither. The same plain concatenation onto a base address therefore gives a doubled slash for one endpoint and a missing slash for another, and every caller has to know which form it holds. We want one shared way to get the full address for any of these paths, correct whether or not the base address ends in a slash and also when it has a path of its own. The existing path values must stay exactly as they are.

The constants here are relative paths in three forms. `VM_LOGOUT` is `vm/logout`, `SENDMESSAGETOAPI` is `/sendMessageToApi`, and `SYNS_DATA_FROM_APP` is `syncDataFromApp`. The token path at the bottom of the class also opens with a slash. The comments already warn about this: the one on `SENDMESSAGETOAPI` says concatenation gives a different join than for the `vm/` entries, and the header says nothing here builds a URL, so each user of a path decides how to join it. That documents the trap but leaves everyone to step around it alone.

With plain concatenation, no single spelling of the base address suits all of these. If the base is `server/`, then `VM_LOGOUT` gives `server/vm/logout`, which is right, but `SENDMESSAGETOAPI` gives `server//sendMessageToApi`. If the base is `server`, the second becomes `server/sendMessageToApi`, but the first collapses into `servervm/logout`. Whichever form the base takes, some constants come out wrong, and a caller only finds out by checking the literal.

The obvious tidy-up is to give every constant the same form, and I am deciding against it. Code that concatenates today has probably been written around the slash each value has, so dropping the one from `/sendMessageToApi` would break a join that currently works. The values may also be used for something other than building an address, such as comparing against a request path, and that would have to be checked first. Leaving the strings alone and adding a join beside them lets callers move over one at a time, with nothing changing for those that do not.

So I want a static `joinUrl(String baseUrl, String path)` in this class, next to the paths whose differences it has to absorb. It asks two questions: does the base end with a slash, and does the path start with one. If both do, it drops the first character of the path; if neither does, it puts a slash between them; if exactly one does, plain concatenation is already right. With `server/` and `SENDMESSAGETOAPI` the result is `server/sendMessageToApi`, and with `server` and `VM_LOGOUT` it is `server/vm/logout`.

A base address with a path of its own needs a deliberate decision. Under standard URL resolution, a reference with a leading slash goes back to the root of the host, so `/sendMessageToApi` would lose an `api` segment in the base. `java.net.URI.resolve` follows that rule, which is why I am not building on it: the slash in these constants looks like an inconsistency of spelling, not a request to leave the base path. With `joinUrl`, `server/api` and `/sendMessageToApi` give `server/api/sendMessageToApi`, just as a path without the slash would land under `api`. The method comment has to say so, because someone used to resolution rules could expect otherwise.

I am keeping the method narrow. It only looks at the point where the two strings meet, so slashes elsewhere, including those after a scheme, are never touched. It does not parse the base, so a query or fragment there would end up in the middle of the result; the comment rules that out as input. An empty base simply yields the path with a leading slash. The header comment becomes false once the class can build an address, so it has to change, and the two comments on the odd path forms should point to the join instead of stopping at the warning.

A test should pin down the four combinations of slash and no slash, using real constants: `VM_LOGOUT` and `SENDMESSAGETOAPI`, each against `server` and `server/`, expecting one slash at the join every time. `SYNS_DATA_FROM_APP` deserves a case of its own because it is the bare form, and one case with `server/api` should fix the rule that a leading slash stays below the base path.

@@ -1,8 +1,9 @@
 /*
  * Holds relative endpoint paths for the server's API as string constants. They are grouped by
  * login, user profile, call records, contacts, calls, sync and upload, and callers pass a constant
- * to their request code instead of spelling out the path. Nothing here builds a URL, so the code
- * that uses each path decides how it is joined to a host.
+ * to their request code instead of spelling out the path. The paths do not all have the same form:
+ * some start with a slash and most do not. joinUrl evens that out when a full address is needed;
+ * code that concatenates a path itself has to take care of the slash.
  */
 package com.bramerix.cbn4android.base;
 
@@ -22,7 +23,8 @@
     public static final String VM_GETQRCODE = "vm/getQRcode";//获取登录二维码
     /**
      * Unlike the vm/ paths, this one starts with a slash, so code that concatenates it onto a base
-     * address gets a different join than it does for those entries.
+     * address gets a different join than it does for those entries. {@link #joinUrl} gives the same
+     * join for both.
      */
     public static final String SENDMESSAGETOAPI = "/sendMessageToApi";//发送消息
 
@@ -57,10 +59,35 @@
 
     /**
      * Has neither the vm/ prefix nor a leading slash, which makes it a third path form beside the
-     * others.
+     * others. {@link #joinUrl} accepts it like any other path here.
      */
     public static final String SYNS_DATA_FROM_APP = "syncDataFromApp";//数据同步
     public static final String VM_GETSEARCHLIST = "vm/getSearchList";//关键词搜索
 
+    /**
+     * Starts with a slash, like {@link #SENDMESSAGETOAPI}.
+     */
     public static final String BASE_QINIUUPTOKEN = "/base/qiNiuUpToken";//获取七牛云token
+
+    /**
+     * Joins one of the paths above to a base address with a single slash between the two, whichever
+     * of them already carries one. The path always goes below the whole base address: a leading
+     * slash does not send it back to the root of the host. This is plain text joining, so the base
+     * address must not contain a query or a fragment.
+     *
+     * @param baseUrl server address, with or without a trailing slash
+     * @param path    one of the path constants in this class
+     * @return the full address of the endpoint
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
